A listing's mileage text can hold two ends, such as "10000-15000", but it is then shown exactly as received with the unit after it. A single figure such as "10000" gets proper digit grouping, and so do the mileage ranges built from search filters. The same kind of value therefore looks different from one listing to the next. Listing mileage made of two whole numbers should read the same way as a mileage filter range, including a single value when both ends are equal. Any other mileage text should display as it does today.

In `formatMileage`, the last branch passes the whole `milRange` text to `getFormattedMileage` and appends the unit. That works for one number. Text such as "10000-15000" is not one number, so the call throws, the `catch` takes over, and the raw text is returned with the unit after it. The fallback is sensible for text that nobody can interpret, but two whole numbers with a separator are easy to interpret. The parameter is even called a range, so this is a gap in the formatter and not bad input.

The class already has a convention for showing two mileage ends. In `buildDisplayMileage`, equal ends give one formatted value, and different ends give both formatted values joined by " ~ ". I want listing ranges to follow that same rule. Copying the comparison and the template into the listing path would let the two drift apart, so I move them into a private `formatMileageRange` that returns the numbers without a unit. Each caller keeps appending its own unit, because `buildDisplayMileage` uses `distUnit` and `formatMileage` uses `mileageRange`.

To recognise a range I use a pattern that must match the whole text: digits, then a hyphen or a tilde, then digits, with optional whitespace around each part. The hyphen is the probable separator in listing data, since "-" alone is already handled as a special value just above. The tilde is what this class itself writes between two ends. Splitting the text on "-" would be shorter, but it would also cut up a negative number or an exponent such as "1e-5". Neither of those matches the pattern, so they go to `getFormattedMileage` as they do now.

Take "10000-15000" with an English locale. Under the present lines `getFormattedMileage` fails on it and the result is "10000-15000" followed by the unit. Under the new lines the pattern matches, both ends are formatted separately, and the result is "10,000 ~ 15,000" followed by the unit. The separator changes from the received hyphen to the tilde. That is deliberate, because it is what makes the text read like a filter range.

For "10000-10000" the present result is again the raw text with the unit. The new result is "10,000" with the unit, because `formatMileageRange` compares the two captured strings and finds them equal. A plain "10000" does not match the pattern, so it still goes directly to `getFormattedMileage` and keeps its result. The comparison stays a string comparison, exactly as the filter path has it, so "010000-10000" would print the same figure twice. I accept that for such unlikely input.

Some inputs deliberately stay with the raw fallback. An open end such as "10000-", a range whose numbers already contain commas, and a range with decimal fractions all fail the pattern and then fail to parse as one number, so the existing `catch` returns them unchanged with the unit. I also do not reorder reversed ends: "15000-10000" is formatted in the order given, since swapping the ends would be a guess about the data. The new helper is called inside the existing `try`, so an unexpected failure in either end still falls back to the raw text.

The filter path must give the same text as before. For unequal ends the shared helper formats the minimum first and then the maximum, as the present template does, and for equal ends it formats only the maximum. The comment there about "0" and "0" remains true and worth keeping, but its sentence on string equality belongs with the comparison, so it moves to the helper. The description at the top of the file should also mention listing ranges.

`ListListingViewHolder` passes `info.mileageRange` straight to `formatMileage`, and the signature does not change, so callers need no work. Tests should pin "10000-15000", the spaced form "10000 - 15000", "10000 ~ 15000" and the equal-ends case. They should also check that "10000", "-", "10000-" and ordinary words keep their present output. One `buildDisplayMileage` case with different ends and one with equal ends would guard the shared helper.

@@ -4,7 +4,8 @@
  * one pattern. Blank ends give "", a blank minimum gives a below or until label, and a blank
  * maximum gives an above or from label. Equal ends give one value, and anything else gives a
  * range. Numbers are formatted with NumberFormat in AppConfig.locale. Subclasses must supply
- * formatSelectionPrice and may override price and mileage-selection formatting.
+ * formatSelectionPrice and may override price and mileage-selection formatting. A listing's
+ * mileage text may itself hold two whole numbers, which are shown like a mileage filter range.
  */
 package velrerex.consumer.utility.icar
 
@@ -104,22 +105,40 @@
                 "${context.getString(R.string.search_label_above)} ${formatMileageMin(minNew)} $distUnit"
             }
             else -> {
-                // This compares mileageMax with minNew by string equality. For example, "0" and
-                // "0" never reach here: minNew becomes "", so the result is the below label with
-                // formatted 0 and the unit.
-                when (mileageMax) {
-                    minNew -> {
-                        "${formatMileageMax(mileageMax)} $distUnit"
-                    }
-                    else -> {
-                        "${formatMileageMin(minNew)} ~ ${formatMileageMax(mileageMax)} $distUnit"
-                    }
-                }
+                // "0" and "0" never reach here: minNew becomes "", so the result is the below
+                // label with formatted 0 and the unit.
+                "${formatMileageRange(minNew, mileageMax)} $distUnit"
             }
         }
     }
     private fun formatMileageMin(distance: String) = getFormattedMileage(distance)
     private fun formatMileageMax(distance: String) = getFormattedMileage(distance)
+
+    /**
+     * Both ends without a unit. The ends are compared by string equality, and equal ends give one
+     * value.
+     */
+    private fun formatMileageRange(min: String, max: String): String {
+        return if (min == max) {
+            formatMileageMax(max)
+        } else {
+            "${formatMileageMin(min)} ~ ${formatMileageMax(max)}"
+        }
+    }
+
+    // Two whole numbers separated by "-" or "~", for example "10000-15000" or "10000 ~ 15000".
+    private val listingRangePattern = Regex("""\s*([0-9]+)\s*[-~]\s*([0-9]+)\s*""")
+
+    /**
+     * Listing mileage without a unit, either a two-ended range or a single number. Any other text
+     * throws, as getFormattedMileage does.
+     */
+    private fun formatListingMileage(milRange: String): String {
+        val match = listingRangePattern.matchEntire(milRange)
+            ?: return getFormattedMileage(milRange)
+        val (min, max) = match.destructured
+        return formatMileageRange(min, max)
+    }
 
 
     open fun formatMileageSelection(mileage: String): String {
@@ -183,9 +202,10 @@
             } else if (milRange == "-") { // return as is
                 milRange
             } else {
-                // A non-numeric range keeps its raw text, followed by the unit.
+                // A single number or a two-ended range is formatted. Any other text is kept raw,
+                // followed by the unit.
                 try {
-                    "${getFormattedMileage(milRange)} $mileageRange"
+                    "${formatListingMileage(milRange)} $mileageRange"
                 } catch (ex: Exception) {
                     "$milRange $mileageRange"
                 }
